Whatever encodeRecord writes cannot be fed back to parseRecord. A card tag like "<*7,2,1,30,20,10,3><$02%01【Sword】>" fails with a NumberFormatException because of the "<*" prefix and the trailing name tag. parseRecord should also accept a spec wrapped in that data tag and read the fields inside it, so stored or copied tags round-trip. Bare specs must keep parsing exactly as they do today.

parseRecord trims the spec and then hands it straight to Integer.parseInt, either split on commas for type 1 or whole for types 2 and 3. encodeRecord builds "<*" followed by the card's seven fields, or by the role or item id, then ">", and then appends a second "<$..%01【name】>" tag. The file's own header says that the card field order matches what parseRecord reads, yet the wrapper makes the two incompatible. For type 1, the first field becomes "<*7" and the last becomes "3>" followed by the name tag. For type 2 the whole string is passed to parseInt. Either way a NumberFormatException is thrown. Any code that wants to read back a tag it previously encoded first has to cut the wrapper off itself.

I want parseRecord to recognise the data tag directly. A small private helper runs right after the trim. If the spec starts with "<*" and contains a ">", the helper returns the text between them, trimmed. Everything after that first ">" is ignored, including the name tag. Otherwise it returns the spec unchanged. I do this once, before the switch, rather than separately in each case, because encodeRecord uses the same wrapper for cards, roles and items. I also considered teaching TextRenderer.splitString to skip the brackets, but that only helps type 1. It would also change a shared utility that other code probably relies on.

Bare specs are unaffected. ChatMessage passes grid.label, which probably holds the bare form. A bare spec never starts with "<*", because today such a spec could only end in a parse failure or, for type 0 or an unknown type, in null. So every input that succeeds now still takes the same path and gives the same result. A spec that starts with "<*" but has no ">" is returned untouched. It then fails in parseInt just as it does now, and type 0 or an unknown type still returns null without parsing anything. "<*>" unwraps to an empty string, and parseInt("") throws, the same as an empty spec today. No exception is added. The "<*" prefix contains no ">", so the first ">" found is always the tag's closing one.

For example, take type 1 with "<*7,2,1,30,20,10,3><$02%01【Sword】>". Today it throws on parseInt("<*7"). With the helper it becomes "7,2,1,30,20,10,3", and card 7 gets level 2, type 1, attack 30, defense 20, agility 10 and count 3. With type 3, "<*12><$05%01【Potion】>" now yields item 12 where it used to throw. " <* 12 > " is trimmed, unwrapped to "12" and parsed.

The header comment has to mention that the data-tag form is accepted. A test should encode a CardInfo, a RoleTemplate and a GameItem, parse each result with the matching type, and check that the same id and card fields come back. It should also check that "7,2,1,30,20,10" still gives count 0 and that "<*7" without a closing bracket still throws.

@@ -1,6 +1,7 @@
 /*
  * Converts between record text and game-data objects. parseRecord reads a trimmed spec whose
- * layout depends on the type code. encodeRecord writes an object into a tagged string whose
+ * layout depends on the type code; the spec may also be the "<*...>" data tag that encodeRecord
+ * writes, in which case only the text inside that tag is read. encodeRecord writes an object into a tagged string whose
  * numeric part for cards uses the same field order parseRecord reads.
  */
 package com.ralrimex.game.text;
@@ -15,10 +16,28 @@
 
 public class ItemCodec {
 
+	/**
+	 * Returns the text inside a leading "<*" ... ">" data tag, as written by encodeRecord.
+	 * Anything after the first ">" (such as the name tag) is ignored. A spec that does not
+	 * start with "<*", or has no closing ">", is returned unchanged.
+	 */
+	private static String unwrapDataTag(String spec) {
+		if (!spec.startsWith("<*")) {
+			return spec;
+		}
+		int end = spec.indexOf('>');
+		if (end < 0) {
+			return spec;
+		}
+		return spec.substring(2, end).trim();
+	}
+
 	public static com.ralrimex.game.model.GameData parseRecord(int type, String spec) {
 
-		// Surrounding whitespace is removed before any number is parsed.
+		// Surrounding whitespace is removed before any number is parsed, and an encodeRecord
+		// data tag is reduced to the fields inside it.
 		spec = spec.trim();
+		spec = unwrapDataTag(spec);
 
 		com.ralrimex.game.model.GameData result = null;
 
